When fetching the group QR code fails with an error, the screen only switches saving off. The code image and the reload label stay as they were, so a user whose first fetch fails is not offered the retry that appears when a code cannot be drawn. A failed fetch should end in that same reload state, with the error still reported. Saving should be unavailable until a code is actually on screen, and retrying should not be possible while a fetch is still running, so that the controls always match what the user sees.

The callback in loadQrCode has three possible outcomes but only handles two of them fully. If the text arrives and a bitmap is made, it shows the code, hides the reload label and leaves saving on. If the text arrives but the bitmap is null, it moves the code view down, puts the refresh icon in it, makes it tappable and shows the reload label. If the fetch itself gives an exception, it sets savePhotoView to disabled, calls handleException and does nothing else to the screen.

That third case is the one a user is most likely to meet, since a network call can fail far more easily than drawing a short text. The existing comment even says that the code image and the reload label are left as they were. On a first visit, "as they were" means whatever the layout starts with, because no earlier result has set them. The code view may well accept a tap at that point, but nothing this callback does tells the user so.

The cause is that the reload state is written inline inside the null-bitmap branch, so the error branch cannot reach it. I want one place that describes the reload state and one that describes the drawn state, with the callback only choosing between them. Copying the five statements into the error branch would also work, but then two copies have to agree on a margin, an icon and three controls, and this bug is already a case of two failure paths drifting apart.

Take a first fetch that throws an IOException. Under the present lines savePhotoView ends disabled, the exception is handed to handleException and progress is hidden, while the top margin, image and enabled flag of the code view and the visibility of reloadView are untouched. Under the new lines the margin becomes 40 dp in pixels, the image is icon_refresh, reloadView is visible, both reload controls are enabled and saving is off. The exception still goes to handleException afterwards, so the error is reported as before.

Now take a fetch that returns a text for which a bitmap is made. Today that ends with saving enabled, a top margin of 0, the code view disabled, the reload label gone and the bitmap shown. The new lines end in the same state, except that the reload label is also disabled. A null bitmap also ends as it does today, with the difference that saving is never briefly switched on before being switched off again.

The time before the result needs attention too. Nothing in loadQrCode touches the controls before the fetch begins, so on the first run the save label keeps the state it starts with, and it is probably enabled. Saving captures the code view, so a tap at that moment could store a picture with no code in it. Switching saving off at the start, and on only when a bitmap is shown, closes that gap with the same rule: saving goes with a visible code.

The reload controls need the same care, and more so once an error changes the picture. Suppose two fetches overlap, the first succeeds and the second fails later. Today the good code stays visible with saving off, which is already odd. With the new error handling alone, the late failure would replace a perfectly good code with the refresh icon. Disabling both the code view and the reload label while a fetch runs stops a second one from being started by a tap, so I include that rather than introduce a new way to lose a code.

Because the label is now disabled during a fetch, the reload state has to enable it again, otherwise it would be visible but take no taps. After a success the label stays disabled but is also gone, so that does no harm. I keep the label visible during a retry instead of hiding it, which avoids the layout jumping each time. This relies on the loading helper always delivering a result, which the existing hideProgress call in the callback already depends on.

Nothing changes for whoever opens the screen. The group profile screen passes the session's peer id, the group name and the avatar through buildArgs, and those arguments keep their meaning. Two comments do need correcting: the class description, which credits loadQrCode with setting everything from the outcome, and the one above the click listeners, which speaks only of the code view being limited to the failure state.

A test should pin down the control states for each outcome: an exception, a null bitmap and a drawn code. It should also check that saving and both reload controls are disabled between the start of a fetch and its result, and that a failure followed by a successful retry ends with the code shown, the label gone and saving on. A failure followed by another failure should leave both reload controls enabled.

@@ -3,9 +3,10 @@
  * ApiClient.getUploadUrl returns for the group session, and lets the user save the code as an
  * image. initViews reads the arguments and wires the reload label and the code view to loadQrCode
  * and the save label to saveQrCode. It then calls showGroupInfo, which draws the avatar and name
- * and starts the first fetch. loadQrCode turns saving and the reload controls on or off based on
- * the outcome. saveQrCode captures the code view to a bitmap, stores it and hands the saved path
- * to FileUtils.scanFile.
+ * and starts the first fetch. loadQrCode turns saving and the reload controls off while a fetch
+ * runs. Its result ends in showQrCode, which allows saving, or in showReload, which offers a new
+ * fetch. saveQrCode captures the code view to a bitmap, stores it and hands the saved path to
+ * FileUtils.scanFile.
  */
 package com.drasavia.ptm.contacts.ui.group;
 
@@ -79,7 +80,7 @@
         savePhotoView = rootView.findViewById(R2.ContactsIdR.tv_save_photo);
         reloadView = rootView.findViewById(R2.ContactsIdR.iv_reload);
         // Both the reload label and the code view start a new fetch. A disabled view takes no
-        // clicks, so tapping the code only works in the failure state that loadQrCode sets up.
+        // clicks, so both only work in the failure state that showReload sets up.
         reloadView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -109,6 +110,11 @@
     }
 
     private void loadQrCode(){
+        // There is no code to save until the result is in. The reload controls stay off meanwhile,
+        // so that a second fetch cannot fail late and replace a code that is already shown.
+        savePhotoView.setEnabled(false);
+        qrCodeView.setEnabled(false);
+        reloadView.setEnabled(false);
         showProgress();
         getLoadingHelper().execute(new Callable<String>() {
             @Override
@@ -124,35 +130,49 @@
         }, new AsyncCallback<String>() {
             @Override
             public void onResult(String qrcodeText, Exception e) {
-                // A fetch error disables saving but leaves the code image and the reload label as
-                // they were.
+                // A fetch error and a code that cannot be drawn both end in the reload state.
                 if (e != null){
-                    savePhotoView.setEnabled(false);
+                    showReload();
                     handleException(e);
                 }else{
-                    savePhotoView.setEnabled(true);
                     // The code is drawn as a 290 dp square, converted to pixels, with white passed
                     // as the color argument.
                     Bitmap qrCodeBitmap = QrCodeUtils.createQrCodeBitmap(qrcodeText, DensityUtils.dp2px(290f), DensityUtils.dp2px(290f), Color.parseColor("#ffffff"));
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) qrCodeView.getLayoutParams();
-                    // Without a bitmap the code view turns into a tappable reload button
                     if (qrCodeBitmap == null) {
-                        params.topMargin = DensityUtils.dp2px(40);
-                        qrCodeView.setEnabled(true);
-                        savePhotoView.setEnabled(false);
-                        qrCodeView.setImageResource(R2.ContactsMipmapR.icon_refresh);
-                        reloadView.setVisibility(View.VISIBLE);
+                        showReload();
                     }else{
-                        params.topMargin = 0;
-                        qrCodeView.setEnabled(false);
-                        reloadView.setVisibility(View.GONE);
-                        qrCodeView.setImageBitmap(qrCodeBitmap);
+                        showQrCode(qrCodeBitmap);
                     }
                 }
                 // The progress indicator is hidden after both branches have run.
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Shows the drawn code. It can be saved, and there is nothing to reload.
+     */
+    private void showQrCode(Bitmap qrCodeBitmap){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) qrCodeView.getLayoutParams();
+        params.topMargin = 0;
+        qrCodeView.setEnabled(false);
+        reloadView.setVisibility(View.GONE);
+        qrCodeView.setImageBitmap(qrCodeBitmap);
+        savePhotoView.setEnabled(true);
+    }
+
+    /**
+     * Turns the code view into a tappable reload button and shows the reload label.
+     */
+    private void showReload(){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) qrCodeView.getLayoutParams();
+        params.topMargin = DensityUtils.dp2px(40);
+        savePhotoView.setEnabled(false);
+        qrCodeView.setEnabled(true);
+        qrCodeView.setImageResource(R2.ContactsMipmapR.icon_refresh);
+        reloadView.setEnabled(true);
+        reloadView.setVisibility(View.VISIBLE);
     }
 
     private void saveQrCode(){
